Row binding in the product type list is spread awkwardly. The adapter's bind method reaches into the holder's views one by one and looks up the same list item twice for one row. The per-row work should live with the row's views, with the item fetched once. Every bind must behave exactly as it does today.

Inside its try block, `onBindViewHolder` does all of a row's work through `holder.` field access. It hides `holder.checkBox` and calls `itemList.get(listPosition)` once to build `productTypeId`. It logs the sizes of `ar` and `arDistrict`, then calls `itemList.get(listPosition)` again to set `holder.txtpartyName`. The item lookup is duplicated, and the adapter knows the holder's view fields in detail. `ViewHolder` is already a non-static inner class that touches adapter state (`array`, `notifyDataSetChanged`), so it is the natural owner of "show this position".

I'm moving the body into a `bind(int listPosition)` method on `ViewHolder`. It fetches the item into one local and writes the views directly. `onBindViewHolder` keeps only the try/catch around `holder.bind(listPosition)`. I pass the position rather than the item on purpose. If `onBindViewHolder` fetched the item first, an out-of-range position would throw before the checkbox is hidden, which changes what a stale row shows. Because `bind` hides the checkbox before the lookup, the order of effects stays as it is now. The unused `productTypeId` local stays, because evaluating `item.getProductTypeID()` is also where a null element fails today.

Take a normal row at position 0 whose type name is "Seeds". Today the checkbox goes GONE, two log lines print the sizes, and the text becomes "Seeds". After the move, exactly the same happens, in the same order, with the same log text. Now take a null element at position 1. Today the checkbox is hidden, then `getProductTypeID()` throws a NullPointerException, which the catch prints. The text and logs are skipped. With `bind`, the checkbox is hidden, the local is null, the same call throws, the exception propagates out of `bind`, and the same catch prints it.

Nothing outside the class changes. The constructor signature and public statics the fragments use are untouched. A test should bind a few positions and check the checkbox is GONE and the name text matches. It should also check that a null element still leaves the checkbox hidden without the exception escaping.

@@ -103,16 +103,7 @@
         // Any exception while binding is printed and swallowed, which can leave the row showing
         // whatever text it held before.
         try {
-            // Hidden on every bind, recycled rows included.
-            holder.checkBox.setVisibility(View.GONE);
-            String productTypeId = "" + itemList.get(listPosition).getProductTypeID();
-            Log.d("tag", "ar :: " + ar.size());
-            Log.d("tag", "ar :: " + arDistrict.size());
-            // The type name goes into the view with the party-name id; the address and contact
-            // views are looked up but not written during binding.
-            holder.txtpartyName.setText(itemList.get(listPosition).getTypename());
-
-
+            holder.bind(listPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,5 +148,17 @@
                 }
             });
         }
+
+        void bind(int listPosition) {
+            // Hidden on every bind, recycled rows included, before the item is looked up.
+            checkBox.setVisibility(View.GONE);
+            GetProductTypeLstItem item = itemList.get(listPosition);
+            String productTypeId = "" + item.getProductTypeID();
+            Log.d("tag", "ar :: " + ar.size());
+            Log.d("tag", "ar :: " + arDistrict.size());
+            // The type name goes into the view with the party-name id; the address and contact
+            // views are looked up but not written during binding.
+            txtpartyName.setText(item.getTypename());
+        }
     }
 }
